A bus walk on AIX takes a lock for its schedule and gives it back only if every later step finishes normally. If any of those steps throws, the lock stays taken, and each later walk for the same schedule is turned away with 8 without rescanning anything. One passing failure can therefore stop disk discovery for that schedule.

The lock should be released however the walk ends. The exception should still reach the caller as it does now. Return codes, trace messages and the order of steps in a walk that completes should stay the same.

The lock is taken early in `walkTheBus` through `super.lock(scheduleId)`, and the only release I find is the plain `super.unlock(lock)` near the bottom, just before the exit trace and `return rc`. The steps between the two have no `try` around them in `walkTheBus`. Control reaches the release only when every step in the middle returns normally, and an exception from any of them leaves the method with the lock still taken.

What makes this more than untidy is how the lock behaves on the next call. The comment beside the lock call says that it throws `GeneralException` when another walk holds the lock for the same scheduleId, and the catch then settles on 8 and returns. A leaked lock looks exactly like a walk in progress. The next walk for that schedule is refused, and so is the one after it, although nothing is running.

The steps in the middle can plausibly fail this way. The first thing after the lock is the creation of a `LunFSExtUtil` and a call to its `getHDiskList`, which probably runs a system command and parses the output. An unexpected output could raise an unchecked exception there, though I have to check that class to know which ones are likely. I don't need the exact list, because the release should not depend on which step fails or why.

Take scheduleId 12 with `getHDiskList` throwing a `RuntimeException`. Under the present lines the lock for 12 is taken, the exception leaves `walkTheBus`, and `super.unlock(lock)` is never reached. A second call with 12 gets `GeneralException` from `super.lock` and returns 8. Under the new lines the first call still ends in the same `RuntimeException`, but the `finally` runs `super.unlock(lock)` on the way out. The second call takes the lock and does a real rescan. If that walk completes with a last cfgmgr code of 0, it returns 0.

A `finally` is the right tool, and the question is only where to put it. Wrapping the whole middle of `walkTheBus` in place would push a long stretch of code one level deeper and make the important part hard to see. I prefer to move the steps that run under the lock into a private method, `rescanDevices`, and let `walkTheBus` do just three things: take the lock, call it inside `try`, and unlock in `finally`. The body keeps its indentation, and the lifetime of the lock can be read in a few lines.

I also consider catching the exception, unlocking and returning 8. That would release the lock, but it would turn an unexpected failure into the same code that means the lock was already taken, so a caller could no longer tell the two apart. `MultipathHandler` creates this class directly, and it may rely on seeing such exceptions, so I leave propagation alone. `finally` also covers an `Error`, which a catch of `Exception` would miss.

The path where the lock is refused must not unlock, since the lock then belongs to another walk. That path returns from the catch before the new `try` begins, so it never reaches the `finally`. The new `try` also starts right after that catch, with no other statement between them, so there is no gap in which a lock that has been taken can be lost. The comment next to the lock call justifies the early return by saying that nothing has run yet. The stronger reason is that this call holds no lock, so I reword it and point to the `finally`.

The local variables have to be divided. `lock` stays in `walkTheBus`, while `command`, `stdErr`, `cmdProcessor` and `bMultipathConfig` serve only the rescan and go with it. Both methods need an `rc`: the outer one still starts at 8 for the refused case and otherwise takes what `rescanDevices` returns. `scheduleId` is needed only for locking and the entry trace, so the new method receives just `multipathVersion`. I keep the value `walkTheBusAIX()` for `methodName` there, so that messages traced during the rescan carry the same method name as today.

For a walk that completes, the order does not move. The cfallvpath step is still the last thing under the lock, then comes the unlock, then the exit trace with `rc`, then the return. If the last cfgmgr run gives 0, `rescanDevices` returns 0, the lock is released once, and the caller gets 0, just as now. When the rescan throws, no exit trace is written, which is also the case today. Since `finally` is now the only place that releases the lock, the old call at the bottom has to go, or a normal walk would unlock twice.

A test should make a step under the lock throw and then check that the same exception reaches the caller, that the lock is released exactly once, and that a second walk for the same scheduleId is not refused. A second case should hold the lock beforehand and check that the walk returns 8 without calling unlock. A third should run a normal walk and check that there is a single unlock after the rescan and that the cfgmgr code comes back unchanged.

@@ -4,7 +4,8 @@
  * adapter that getAdapters returns, or a single unrestricted cfgmgr when none are returned. It
  * then reads the hdisk list again and hands both lists to getNewLuns and the result to
  * checkFormatStatus. When a multipath version is given, cfallvpath runs before unlocking, unless
- * the unrestricted cfgmgr run returned 0 with empty stderr.
+ * the unrestricted cfgmgr run returned 0 with empty stderr. The steps done under the lock are in
+ * rescanDevices, and the lock is released even when one of them throws.
  */
 package com.syrerio.itsrm.TStorm.agent.multipath;
 
@@ -34,13 +35,7 @@
     // Starts at 8 and is returned unchanged when the lock cannot be taken; otherwise it ends as
     // the return code of the last cfgmgr run.
     int rc = 8;
-    String command = CMD_WALK_THE_BUS;
     String lock = null;
-    String stdErr = null;
-    CommandProcessor cmdProcessor = null;
-    // Stays true in the per-adapter branch; it is cleared only when the unrestricted cfgmgr run
-    // returns 0 with no stderr, and that skips cfallvpath.
-    boolean bMultipathConfig = true;
     
     if (TraceLogger.enableTrace) {
       TraceLogger.entry(getClass().getName(), methodName, "scheduleId = " + scheduleId);
@@ -49,7 +44,8 @@
     try
     {
       // lock throws GeneralException when another walk holds the lock for the same scheduleId;
-      // nothing has run yet, so returning without unlock is correct here.
+      // this call holds no lock then, so returning without unlock is correct here. Once the lock is
+      // taken, the finally below releases it.
       lock = super.lock(scheduleId);
     } catch (GeneralException e) {
       rc = 8;
@@ -59,6 +55,40 @@
       }
       return rc;
     }
+    
+    try
+    {
+      rc = rescanDevices(multipathVersion);
+    } finally {
+      // Also reached when the rescan throws: a lock left behind would make every later walk for
+      // this scheduleId return 8 without rescanning.
+      super.unlock(lock);
+    }
+    
+    if (TraceLogger.enableTrace) {
+      TraceLogger.exit(getClass().getName(), methodName, rc);
+    }
+    
+    return rc;
+  }
+  
+  /**
+   * Runs cfgmgr, checks the disks that appear and runs cfallvpath when it is needed. The caller
+   * must hold the walk-the-bus lock and releases it afterwards; exceptions are passed on to it.
+   * Returns the return code of the last cfgmgr run.
+   */
+  private int rescanDevices(String multipathVersion)
+  {
+    // Messages from the rescan are traced under the name used by walkTheBus.
+    String methodName = "walkTheBusAIX()";
+    
+    int rc = 8;
+    String command = CMD_WALK_THE_BUS;
+    String stdErr = null;
+    CommandProcessor cmdProcessor = null;
+    // Stays true in the per-adapter branch; it is cleared only when the unrestricted cfgmgr run
+    // returns 0 with no stderr, and that skips cfallvpath.
+    boolean bMultipathConfig = true;
     
     LunFSExtUtil lunList = new LunFSExtUtil();
     // Taken before any rescan so that it can be compared with the list read afterwards.
@@ -124,12 +154,6 @@
         (TraceLogger.enableTrace)) {
         TraceLogger.traceMessage(1, getClass().getName(), methodName, "Error on cfgvpath command: " + stdErr);
       }
-    }
-    
-    super.unlock(lock);
-    
-    if (TraceLogger.enableTrace) {
-      TraceLogger.exit(getClass().getName(), methodName, rc);
     }
     
     return rc;
